The card-row binding in the payment method list is hard to maintain. The border rules for a row exist twice, once for the add-new row and once for a saved card. The mapping from payment type codes to localized card names also exists twice, once for the section title and once for the card number line. A change to either rule has to be made in two places, and they can drift apart. Reorganise the binding so each rule is defined once. Also stop creating a throwaway holder on every bind. Rows must look exactly as they do today.

Today getView does everything inline. It inflates and caches views, binds the header text, and binds both kinds of card row. The two card branches differ only in which layout is visible and what is filled in. Each then ends in a switch on credit.getBoder() of about twenty lines, and the two switches are the same except for the target layout: newCardLayout in one and savedCardLayout in the other. Every rule (1 gives the bottom shape, 2 the single shape, and anything else a top or center shape depending on the row before) is therefore written twice. If a designer adds a new border code, it has to go into both switches by hand.

The type-name mapping has the same problem. The constructor turns paymentType into a localized name for the section title. It checks PaymentType.MASTER_CARD.getTypeCode() and PaymentType.AMERICAN_EXPRESS.getTypeCode() and otherwise keeps the raw code. Inside the saved-card branch of getView, the same if/else chain runs on credit.getPaymentTypeName() to prefix the card number. If a third card brand gets a localized string, the title and the row could easily disagree.

There is also a small waste at the top of getView. It always allocates a PaymentViewHolder, even when convertView is offered for reuse, and then overwrites that holder with the tag. In the card branch it allocates a second holder immediately after inflating the layout. Neither is harmful, but for a list adapter it runs on every scroll, and it hides the rule stated in the comment: a holder belongs to a freshly inflated layout.

My plan is to pull the border logic into one private method, applyBorder. It takes the row layout, the border code and the position. The method picks a drawable id in a switch and then makes one setBackgroundDrawable call. The default branch keeps the present behaviour exactly: at position 0 it returns without touching the background, as the old `if (position > 0)` did by doing nothing. Otherwise it checks whether getItem(position - 1) is a PlainTextItem and chooses the top or center shape. I keep context.getResources().getDrawable rather than moving to another drawable lookup, so the drawables are resolved just as before.

To keep the case labels readable I introduce named constants for the border codes 1 and 2. I do the same for the view types 0 and 1 that getView compares rowType against. The old code documented those only in a comment ("0: section header, 1: payment item"). The constants are private static final ints, so they are valid case labels and change no value. The parameter of applyBorder is an int. getBoder() is used in a switch with integer case labels, so it is probably an int or a narrower integral type, and either passes to an int parameter unchanged.

The type-name mapping becomes localizeTypeName. It returns the master or amex string for the two known codes and the code itself otherwise. The constructor calls it for paymentType, after this.context is assigned, so the call is safe. A second helper, formatCardNumber, builds the number line. It returns an empty string when getDisplayInfo() is empty. Otherwise it strips the asterisks and joins the localized type name and the digits with a space. The saved-card branch then sets holder.cardNumber from that result. The old else-branch set "" explicitly, and returning "" keeps that. The old comment that getPaymentTypeName must not be null moves with the code, because equals is still called on it.

I considered a larger split of getView into separate header and card view methods with their own inflation. The layout lookups for a card row are already a straight run of findViewById calls, and moving them around buys little. The duplication that actually causes risk is in the border and name rules. So I keep the inflate-and-bind skeleton of getView and only change what repeats. I also leave buildRows alone. Its section check is roundabout, but it is not duplicated, and reshaping it could change what the rows look like while the super constructor calls it before sectionTitle is set.

For the holder, the declaration becomes `PaymentViewHolder holder;` with no initializer. Inside the convertView == null branch the adapter allocates one holder just before choosing the layout. The reuse branch still takes it from the tag. The compiler's definite-assignment check is satisfied because both arms of the if assign holder. When the row type is neither constant and no view is offered, the old code returned a null view with an unused holder. The new code returns the same null view, with the holder allocated but still unused, so nothing a caller sees changes. I update the comment above the branch to say a holder is created only with a new layout.

Here is a concrete example. Take a saved card with getDisplayInfo() "****1234", getPaymentTypeName() equal to the American Express type code, and getBoder() 0, sitting at position 1 right after the header. Today the card number line reads the amex string, a space, and "1234". The default switch branch finds a PlainTextItem at position 0 and applies common_boder_shape_payment_top_dra. After the change, formatCardNumber gives the same string, and applyBorder takes the default branch with position 1. It sees the header at position 0 and picks the same top drawable.

A second example is the add-new row with getBoder() 2 at position 3. Today case 2 applies common_boder_shape_payment_signle_dra to newCardLayout. With the change, applyBorder receives newCardLayout, border 2 and position 3, matches BORDER_SINGLE and applies the same drawable. Position is not consulted on that path, as before. For the section title, passing the MasterCard type code into the constructor still formats payment_paypal_select_account_card_saved_str with the master string. An unknown code such as a raw brand string is still inserted as-is.

Edge cases: a card row at position 0 would skip the border in both versions. In practice buildRows always places a header first, so card rows start at position 1. Border codes other than 1 and 2 fall into the default branch as before, whether negative, zero or larger. An empty display info on a saved card yields an empty number line without calling getPaymentTypeName, which matches the old guard.

Nothing outside this class should need to change. The public surface is untouched: the constructor signature, setItems, getItems, buildRows and getView. The fragment that builds the adapter with getActivity(), the settings list, true and the amount's payment type name keeps working. So does its later setItems call. The new helpers and constants are private.

A test should pin down the border choice for each code: 1 gives the bottom shape, 2 the single shape, and 0 after a header gives the top shape. It should also check that 0 after another card gives the center shape and that position 0 is left untouched. Both row kinds should be checked, because the point of the change is that they now share a single rule. Another test should check formatCardNumber for the two localized brands, an unknown code, and an empty display info. It should also check that the section title uses the same localized names.

Finally, the comments that described the border rules inline move onto applyBorder, so they stay true. The in-branch comments "Card Name and Number" and "Check bottom of Saved Card" stay as labels above the new one-line calls.

@@ -41,6 +41,14 @@
 	private Context context;
 	private String sectionTitle;
 
+	// Row view types from getItemViewType: 0 for a section header, 1 for a payment card
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+
+	// Border codes from PaymentSettingObject.getBoder
+	private static final int BORDER_BOTTOM = 1;
+	private static final int BORDER_SINGLE = 2;
+
 	/**
 	 * paymentType must not be null, since equals is called on it; rows are rebuilt here after
 	 * sectionTitle is set because buildRows reads that title.
@@ -49,12 +57,7 @@
 		super(context, items, isInitRows);
 		this.context = context;
 		this.items = items;
-		String typeStr = paymentType;
-		if (paymentType.equals(PaymentType.MASTER_CARD.getTypeCode())) {
-			typeStr = this.context.getResources().getString(R.string.card_type_master_str);
-		} else if (paymentType.equals(PaymentType.AMERICAN_EXPRESS.getTypeCode())) {
-			typeStr = this.context.getResources().getString(R.string.card_type_amex_str);
-		}
+		String typeStr = localizeTypeName(paymentType);
 
 		sectionTitle = String.format(this.context.getResources().getString(
 				R.string.payment_paypal_select_account_card_saved_str), typeStr);
@@ -102,19 +105,18 @@
 		int rowType = getItemViewType(position);
 
 		View view = convertView;
-		PaymentViewHolder holder = new PaymentViewHolder();
+		PaymentViewHolder holder;
 		// A layout is inflated only when no view is offered for reuse; a reused view takes its
-		// holder back from its tag.
+		// holder back from its tag, so a holder is created only together with a new layout.
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// 0: section header, 1: payment item
-			if (rowType == 0) {
+			holder = new PaymentViewHolder();
+			if (rowType == VIEW_TYPE_SECTION) {
 				view = vi.inflate(R.layout.egift_topup_payment_rowsection_lay, parent, false);
 				holder.sectionLabel = (TextView) view.findViewById(R.id.rowlist_section_tv_id);
 				view.setTag(holder);
-			} else if (rowType == 1) {
+			} else if (rowType == VIEW_TYPE_CARD) {
 				view = vi.inflate(R.layout.payment_card_method_row_lay, parent, false);
-				holder = new PaymentViewHolder();
 				holder.savedCardLayout = (RelativeLayout) view.findViewById(R.id.common_payment_card_save_lay);
 				View backgroundImage = view.findViewById(R.id.common_payment_card_save_logo_iv);
 				Utils.setViewSizeScaled(backgroundImage, 145, 115);
@@ -135,10 +137,10 @@
 			holder = (PaymentViewHolder) view.getTag();
 		}
 
-		if (rowType == 0) {
+		if (rowType == VIEW_TYPE_SECTION) {
 			PlainTextItem section = (PlainTextItem) getItem(position);
 			holder.sectionLabel.setText(section.getText());
-		} else if (rowType == 1) {
+		} else if (rowType == VIEW_TYPE_CARD) {
 			final DataRowItem rowItem = (DataRowItem) getItem(position);
 			final PaymentSettingObject credit = (PaymentSettingObject) rowItem.getData();
 
@@ -152,33 +154,7 @@
 				holder.newCardText.setTextColor(ContextCompat.getColor(context, R.color.signup_default_none_col));
 				holder.newCardText.setText(credit.getDisplayInfo());
 
-				// getBoder 1 gives a bottom border and 2 a single-row border; any other value
-				// gives a top border when the previous row is a header and a center border
-				// otherwise, and sets no border at position 0.
-				switch (credit.getBoder()) {
-				default:
-					if (position > 0) {
-						if (getItem(position - 1) instanceof PlainTextItem) {
-							holder.newCardLayout.setBackgroundDrawable(context.getResources().getDrawable(
-									R.drawable.common_boder_shape_payment_top_dra));
-						} else {
-							// Set Border_Center_None
-							holder.newCardLayout.setBackgroundDrawable(context.getResources().getDrawable(
-									R.drawable.common_boder_shape_payment_center_dra));
-						}
-					}
-					break;
-				case 1:
-					// Set Border_Bottom
-					holder.newCardLayout.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.common_boder_shape_payment_bottom_dra));
-					break;
-				case 2:
-					// Set Border_Single_None
-					holder.newCardLayout.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.common_boder_shape_payment_signle_dra));
-					break;
-				}
+				applyBorder(holder.newCardLayout, credit.getBoder(), position);
 
 			} else {
 				holder.savedCardLayout.setVisibility(View.VISIBLE);
@@ -197,52 +173,71 @@
 						+ credit.getExpiredDate());
 
 				// Card Name and Number
-				if (!TextUtils.isEmpty(credit.getDisplayInfo())) {
-					// Asterisks are removed from the display info, so "****1234" becomes "1234",
-					// which is then prefixed with the type name and a space; getPaymentTypeName
-					// must not be null.
-					String cardNumber = credit.getDisplayInfo().replace("*", "");
-					String name = credit.getPaymentTypeName();
-					if (name.equals(PaymentType.MASTER_CARD.getTypeCode())) {
-						name = context.getResources().getString(R.string.card_type_master_str);
-					} else if (name.equals(PaymentType.AMERICAN_EXPRESS.getTypeCode())) {
-						name = context.getResources().getString(R.string.card_type_amex_str);
-					}
-
-					holder.cardNumber.setText(name + " " + cardNumber);
-				} else {
-					holder.cardNumber.setText("");
-				}
+				holder.cardNumber.setText(formatCardNumber(credit));
 
 				// Check bottom of Saved Card
-				switch (credit.getBoder()) {
-				default:
-					if (position > 0) {
-						if (getItem(position - 1) instanceof PlainTextItem) {
-							holder.savedCardLayout.setBackgroundDrawable(context.getResources().getDrawable(
-									R.drawable.common_boder_shape_payment_top_dra));
-						} else {
-							// Set Border_Center_None
-							holder.savedCardLayout.setBackgroundDrawable(context.getResources().getDrawable(
-									R.drawable.common_boder_shape_payment_center_dra));
-						}
-					}
-					break;
-				case 1:
-					// Set Border_Bottom
-					holder.savedCardLayout.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.common_boder_shape_payment_bottom_dra));
-					break;
-				case 2:
-					// Set Border_Single_None
-					holder.savedCardLayout.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.common_boder_shape_payment_signle_dra));
-					break;
-				}
+				applyBorder(holder.savedCardLayout, credit.getBoder(), position);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives a card row layout its border shape. getBoder 1 gives a bottom border and 2 a
+	 * single-row border; any other value gives a top border when the previous row is a header
+	 * and a center border otherwise, and sets no border at position 0.
+	 */
+	private void applyBorder(View rowLayout, int border, int position) {
+		int drawableId;
+		switch (border) {
+		case BORDER_BOTTOM:
+			// Set Border_Bottom
+			drawableId = R.drawable.common_boder_shape_payment_bottom_dra;
+			break;
+		case BORDER_SINGLE:
+			// Set Border_Single_None
+			drawableId = R.drawable.common_boder_shape_payment_signle_dra;
+			break;
+		default:
+			if (position <= 0) {
+				return;
+			}
+			if (getItem(position - 1) instanceof PlainTextItem) {
+				drawableId = R.drawable.common_boder_shape_payment_top_dra;
+			} else {
+				// Set Border_Center_None
+				drawableId = R.drawable.common_boder_shape_payment_center_dra;
+			}
+			break;
+		}
+		rowLayout.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Asterisks are removed from the display info, so "****1234" becomes "1234", which is then
+	 * prefixed with the localized type name and a space; an empty display info gives "".
+	 * getPaymentTypeName must not be null.
+	 */
+	private String formatCardNumber(PaymentSettingObject credit) {
+		if (TextUtils.isEmpty(credit.getDisplayInfo())) {
+			return "";
+		}
+		String cardNumber = credit.getDisplayInfo().replace("*", "");
+		return localizeTypeName(credit.getPaymentTypeName()) + " " + cardNumber;
+	}
+
+	/**
+	 * Replaces the two known payment type codes with localized names and otherwise returns the
+	 * raw code; typeCode must not be null.
+	 */
+	private String localizeTypeName(String typeCode) {
+		if (typeCode.equals(PaymentType.MASTER_CARD.getTypeCode())) {
+			return context.getResources().getString(R.string.card_type_master_str);
+		} else if (typeCode.equals(PaymentType.AMERICAN_EXPRESS.getTypeCode())) {
+			return context.getResources().getString(R.string.card_type_amex_str);
+		}
+		return typeCode;
 	}
 
 	/**
